The meter tab repeats itself in ways that make it easy to change one copy and miss the other. The add and edit actions each carry their own sequence for opening the interval dialog. Loading and saving each dig the meter settings out of the chart on their own and convert colour names panel by panel. The six field labels all spell out the same construction. Please have each of these steps written once in this class. This is a tidy-up only: labels, colours, dialog behaviour, table updates and saved values must stay exactly as they are.

The tab works today, so this is about shape and not about a fault. The same small sequences appear two, three or six times, and nothing ties the copies together. I want each sequence to have one home, with the calling code left to say only what is particular to it.

The clearest case is in actionPerformed. The "plus" branch looks up the owner frame, builds a MeterIntervalDialog on a MeterInterval, shows it modally and then asks dialog.isFinished(). The "edit" branch does the same four things in the same order. The only differences are where the interval comes from and what is done with the list and the table after OK. If the way the dialog is parented or shown ever changes, both branches have to be found and changed alike.

I therefore put the dialog sequence into a private editInterval, which takes the interval and returns whether the dialog finished. What remains in "plus" is a new MeterInterval, the question, and the append. What remains in "edit" is the selected index, the question, and the row update. The boolean is enough because the dialog changes the interval object it is given, so nothing else has to travel back.

I considered merging the two branches further, for example with one method that also adds the interval if it is not yet in the list. I decide against it. The two follow-ups differ: one grows the list and fires fireTableRowsInserted, the other leaves the list alone and fires fireTableRowsUpdated. Folding them together would need a flag or a containment check, which is more logic than the duplication it would save.

Take a list of 3 intervals and the "plus" command. Under the present lines the dialog opens on a fresh interval; after OK, index is 3, the interval is appended and the model fires an insert for rows 3 to 3. If the user cancels, isFinished() is false and the fresh interval is dropped. With the new lines editInterval returns that same true or false, and the body under the if is untouched, so both outcomes are the same.

Now take "edit" with row 1 selected. Today the branch fetches m_Intervals.get(1), shows the dialog on it, and after OK fires an update for rows 1 to 1. Afterwards the same entry is handed to editInterval and the same update follows. The comment saying that the dialog edits the list entry in place remains true, because the object from the list is passed on directly and not a copy of it.

There is one small shift in order in each of the two branches. In "edit" the interval is now fetched before the owner frame is looked up, where today the frame comes first. With no row selected the index would be -1, and fetching that from the list throws in both versions, before any dialog is built. I keep that as it is; whether the table can send "edit" without a selection at all still has to be checked in the table component, and guarding against it would be a different task.

The second repetition is the route to the settings object. Both entered and exited cast m_Page.getChart().getChartType() to MeterType and then call getMeterUi() on it. The type variable serves no other purpose in the lines I replace. A private meterUi() takes over the cast and the call, and each method keeps its local ui, so the code that reads from it and writes to it stays as it reads now.

It would be tempting to go one step further and hold the MeterUi in a field after the first load. That would be wrong here. The page can put a different chart type in place between loading and saving, and a remembered object would then receive the user's values while the chart uses another one. The lookup therefore runs on every call, and I say so in the comment on the helper so that nobody later turns it into a cached value.

The third repetition is colours. On load, three panels get setColor(StandardColor.lookup(...)), and on save three values go through StandardColor.getColorName(panel.getColor()). These are two halves of one conversion, and a comment in entered has to explain that the other half lives in exited. I place the pair next to each other as showColor and colorName. The explanation moves there with them, so the note no longer has to point from one method to another.

For an example, suppose the model's plot background is a name such as "white". Today that name goes to lookup, and the result is set on m_Paint; on save, the colour held by m_Paint goes to getColorName, and the result goes to setPlotBackground. With the helpers the same name goes into the same lookup and the same panel, and comes back through the same getColorName. An unknown name gets whatever those two calls give it today, since I add no check and no default.

The fourth repetition is the labels. Six lines each build a JLabel from Messages.getString and add it under a layout name. A private addCaption takes the name and the message key, so MAX_LABEL with "MeterTab.MAXIMUM" still yields a label with that message, added under that name. I keep all six calls in their present order and still ahead of the input fields, so the order of the child components does not move. The keys remain literals at the call site, where a search for them still succeeds, and each keeps its NON-NLS marker.

I stop short of a helper that adds a label and its field together. It would look neater, but it would interleave labels and fields among the children, where today all the labels come first. I also leave the layout constraints alone, because their order may matter to the layout class. All the new methods are private and sit beside textField, which is already a small helper of the same sort. MeterPage creates the tab with new MeterTab(this) and calls updatePanels on it, and neither of those signatures changes.

A test worth having would pin behaviour and not structure. It would enter the tab with known settings, leave it without touching anything, and expect the three colour names and the unit to come back unchanged. A second case would replace the chart type's settings object between entering and leaving, and expect the values to land on the new one. The dialog paths need a display, so I would check them by hand: add with OK, add with Cancel, and edit with OK, watching that the table shows a new row, no new row, and an updated row.

@@ -82,12 +82,12 @@
         m_Min.setPreferredSize(d);
         m_Max.setPreferredSize(d);
         
-        add(MIN_LABEL, new JLabel(Messages.getString("MeterTab.MINIMUM"))); //$NON-NLS-1$
-        add(MAX_LABEL, new JLabel(Messages.getString("MeterTab.MAXIMUM"))); //$NON-NLS-1$
-        add(UNITS_LABEL, new JLabel(Messages.getString("MeterTab.UNITS"))); //$NON-NLS-1$
-        add(BG_LABEL, new JLabel(Messages.getString("MeterTab.BACKGROUND"))); //$NON-NLS-1$
-        add(VAL_LABEL, new JLabel(Messages.getString("MeterTab.VALUE"))); //$NON-NLS-1$
-        add(NEEDLE_LABEL, new JLabel(Messages.getString("MeterTab.NEEDLE"))); //$NON-NLS-1$
+        addCaption(MIN_LABEL, "MeterTab.MINIMUM"); //$NON-NLS-1$
+        addCaption(MAX_LABEL, "MeterTab.MAXIMUM"); //$NON-NLS-1$
+        addCaption(UNITS_LABEL, "MeterTab.UNITS"); //$NON-NLS-1$
+        addCaption(BG_LABEL, "MeterTab.BACKGROUND"); //$NON-NLS-1$
+        addCaption(VAL_LABEL, "MeterTab.VALUE"); //$NON-NLS-1$
+        addCaption(NEEDLE_LABEL, "MeterTab.NEEDLE"); //$NON-NLS-1$
         
         add(MIN,m_Min);
         add(MAX,m_Max);
@@ -148,8 +148,7 @@
         // Only the first entry loads the model. Later entries keep the user's edits in the fields
         // and the list.
         if (!m_Initialized){
-            MeterType type = (MeterType)m_Page.getChart().getChartType();
-            MeterUi ui = type.getMeterUi();
+            MeterUi ui = meterUi();
             
             // The bounds are formatted with the default-locale NumberFormat, and exited() parses
             // them with the same instance. In a locale that uses a decimal comma, for example, the
@@ -157,11 +156,9 @@
             m_Min.setText(m_Format.format(ui.getRangeMin()));
             m_Max.setText(m_Format.format(ui.getRangeMax()));
             m_Units.setText(ui.getUnit());
-            // The model stores colors as names. lookup turns a name into a color here, and
-            // getColorName turns it back in exited().
-            m_Paint.setColor(StandardColor.lookup(ui.getPlotBackground()));
-            m_ValuePaint.setColor(StandardColor.lookup(ui.getValueColor()));
-            m_NeedlePaint.setColor(StandardColor.lookup(ui.getNeedleColor()));
+            showColor(m_Paint, ui.getPlotBackground());
+            showColor(m_ValuePaint, ui.getValueColor());
+            showColor(m_NeedlePaint, ui.getNeedleColor());
             int count = ui.getIntervalCount();
             // If copying fails partway, the intervals copied so far stay in the list, the rest are
             // skipped, and the error is logged.
@@ -186,8 +183,7 @@
         // from overwriting the model.
         if (!m_Initialized) return;
         
-        MeterType type = (MeterType)m_Page.getChart().getChartType();
-        MeterUi ui = type.getMeterUi();
+        MeterUi ui = meterUi();
 
         // key names the value being parsed so the error says which one failed. If the min fails,
         // the max is not parsed and keeps its old model value.
@@ -204,9 +200,9 @@
         }
         // Unit, colors and intervals are written whether or not the range parsed.
         ui.setUnit(m_Units.getText());
-        ui.setPlotBackground(StandardColor.getColorName(m_Paint.getColor()));
-        ui.setValueColor(StandardColor.getColorName(m_ValuePaint.getColor()));
-        ui.setNeedleColor(StandardColor.getColorName(m_NeedlePaint.getColor()));
+        ui.setPlotBackground(colorName(m_Paint));
+        ui.setValueColor(colorName(m_ValuePaint));
+        ui.setNeedleColor(colorName(m_NeedlePaint));
         // Intervals are replaced wholesale, so the list order becomes the model order.
         ui.removeAllIntervals();
         ui.addAllIntervals(m_Intervals);
@@ -243,15 +239,10 @@
         String cmd = e.getActionCommand();
                 
         if("plus".equals(cmd)){
-            // The owner frame is looked up by class to parent the modal dialog.
-            ElixirFrame frame = Elixir.get(ElixirFrame.class);
             // The new interval is added only after OK, so Cancel simply discards it. Its index is
             // the old list size, so with 3 rows the new one becomes row 3.
             MeterInterval mi = new MeterInterval();
-            MeterIntervalDialog dialog = new MeterIntervalDialog(frame.getFrame(),mi);
-            frame.showModal(dialog);
-            
-            if (dialog.isFinished()){
+            if (editInterval(mi)){
                 int index = m_Intervals.size();
                 m_Intervals.add(mi);
                 m_Model.fireTableRowsInserted(index,index);
@@ -261,12 +252,7 @@
             // needed.
             int index = m_Table.getSelectedRow();
             
-            ElixirFrame frame = Elixir.get(ElixirFrame.class);
-            MeterInterval mi = m_Intervals.get(index);
-            MeterIntervalDialog dialog = new MeterIntervalDialog(frame.getFrame(),mi);
-            frame.showModal(dialog);
-            
-            if (dialog.isFinished()){
+            if (editInterval(m_Intervals.get(index))){
                 m_Model.fireTableRowsUpdated(index,index);
             }            
         } else if("minus".equals(cmd)){
@@ -334,6 +320,49 @@
         tf.setHorizontalAlignment(JTextField.RIGHT);
         return tf;
     }
+    
+    /**
+     * Adds a label under the given layout name, with its text taken from the message key.
+     */
+    private void addCaption(String name, String key){
+        add(name, new JLabel(Messages.getString(key)));
+    }
+    
+    /**
+     * The MeterUi of the page's current chart. It is looked up on each call and must not be
+     * kept, because the page can swap in a new chart type.
+     */
+    private MeterUi meterUi(){
+        MeterType type = (MeterType)m_Page.getChart().getChartType();
+        return type.getMeterUi();
+    }
+    
+    /**
+     * The model stores colors as names. This turns a name into the panel's color, and colorName
+     * turns it back.
+     */
+    private void showColor(ColorViewPanel panel, String name){
+        panel.setColor(StandardColor.lookup(name));
+    }
+    
+    /**
+     * The name under which the model stores the panel's color.
+     */
+    private String colorName(ColorViewPanel panel){
+        return StandardColor.getColorName(panel.getColor());
+    }
+    
+    /**
+     * Shows the modal interval dialog, which changes the given interval in place. Returns true
+     * after OK and false after Cancel.
+     */
+    private boolean editInterval(MeterInterval mi){
+        // The owner frame is looked up by class to parent the modal dialog.
+        ElixirFrame frame = Elixir.get(ElixirFrame.class);
+        MeterIntervalDialog dialog = new MeterIntervalDialog(frame.getFrame(),mi);
+        frame.showModal(dialog);
+        return dialog.isFinished();
+    }
         
     //--------------------------------------------------------------------------
     //  Instance variables
